The calendar's index conformance check looks only at the first and last index and at the element count. An array that repeats or reorders interior dates, or skips one period and repeats another, is reported as conforming. Callers that build series from index arrays need a way to ask for full verification, where every element must be the next period start. Today's behaviour must stay the default.

checkIndexesConform returns true for an empty array. For a single index, that index must be a period start. For longer arrays it needs only three things: aligns on the first element, aligns on the last, and periodsBetween(first, last) equal to length minus one. Its javadoc says outright that sort order is not checked, and an inline comment says interior values are ignored. A series validating its indexes against its calendar therefore learns nothing about the interior positions. Take successive period starts a, b, c, d. Both {a, c, b, d} and {a, b, b, d} have aligned ends and periodsBetween(a, d) equal to 3, which matches lastPosition, so both pass. Neither describes a regular run of periods.

Changing the one-argument method to check everything would alter what existing callers get and could reject arrays they accept today. So I add an option instead: a second form that takes a boolean strict. The current method delegates to it with false, so its result stays exactly as it is. With strict set, the method first runs the same cheap end and count checks and returns false if they fail. Only then does it walk the array against indexIterator(indexes[0]), comparing each nextLong with the element at the same position. The walk is the same as the one getIndexes already uses to build a closed range, so it is the natural definition of "the right indexes". I considered calling getIndexes(first, last) and comparing arrays, but that allocates a second array of the same size for no gain. The direct walk can also stop at the first mismatch.

The order of checks matters. Because the count test passes before the walk starts, the walk covers exactly lastPosition + 1 steps. It therefore stays bounded by the array length and never goes past the last index, which is known to be a period start. Empty and single-element arrays give the same answers in both modes, since for one element the walk would only repeat aligns. A descending array already fails the count check, because periodsBetween cannot equal a positive lastPosition when last precedes first.

Under the present lines, {a, b, b, d} gives true. With strict set, the iterator yields a, b, then c, so position 2 compares c with b and the answer is false. With strict unset the answer is still true. Likewise {a, c, b, d} fails strictly at position 1. A properly generated array such as the result of getIndexes(a, d) passes in both modes.

The comments need care. The method javadoc's remark about sort order stays true for the one-argument form, and the new form's javadoc explains what strict adds. The inline comment saying interior values are not checked becomes conditional on strict being false. Tests should pin the results for lengths 0 and 1, a correct array in both modes, and interior-duplicate and swapped arrays: true without strict, false with it.

@@ -792,6 +792,25 @@
      */
     public boolean checkIndexesConform(long [] indexes)
     {
+        return checkIndexesConform(indexes, false);
+    }
+
+    /**
+     * Returns false if the indexes do not conform to this calendar.  Without
+     * strict, this is the same check as checkIndexesConform(long []).  With
+     * strict, every element must also be the next period start after the
+     * one before it, so interior values and their order are verified.
+     *
+     * @param indexes
+     *      locations of columns.
+     *
+     * @param strict
+     *      if true, every interior index is checked as well.
+     *
+     * @return false if the indexes do not conform to this calendar.
+     */
+    public boolean checkIndexesConform(long [] indexes, boolean strict)
+    {
         // An empty array always conforms. A single index only has to be a period start.
         switch (indexes.length)
         {
@@ -799,11 +818,22 @@
             case 1 : return aligns(indexes[0]);
             default:
               int lastPosition = indexes.length - 1;
-              // Only the two ends and the count are checked. For {a, b, c}, periodsBetween(a, c)
-              // must be 2. Interior values and their order are not checked.
-              return (aligns(indexes[0])
+              // The two ends and the count are checked first. For {a, b, c}, periodsBetween(a, c)
+              // must be 2. Unless strict, interior values and their order are not checked.
+              if (!(aligns(indexes[0])
                       && aligns(indexes[lastPosition]) &&
-                      lastPosition == periodsBetween(indexes[0], indexes[lastPosition]));
+                      lastPosition == periodsBetween(indexes[0], indexes[lastPosition])))
+                  return false;
+              if (!strict)
+                  return true;
+              // The count matches, so this walk stays within the array and stops at the last index.
+              PrimitiveIterator helper = indexIterator(indexes[0]);
+              for (int i = 0; i <= lastPosition; ++i)
+              {
+                  if (helper.nextLong() != indexes[i])
+                      return false;
+              }
+              return true;
         }
     }
 
